Adding an integer header to a WSRP response replaces any value already set under that name, so earlier values are silently lost. Adding should keep existing values and append the new one, as the servlet API promises. Ignored headers must stay ignored.

The fault is in addIntHeader. Once the name has passed the DISABLED_RESPONSE_HEADERS check, the method forwards to super.setIntHeader. In the servlet API the set family replaces whatever is stored under a name, while the add family allows several values for it. A caller who picks the add method therefore gets replacement without any sign of it. The filter is only meant to drop certain names, so it should not alter what the remaining calls mean.

Take a response with no X-Count header, then addIntHeader("X-Count", 1) followed by addIntHeader("X-Count", 2). Today both calls become setIntHeader, so the second overwrites the first and only 2 remains. With the new line each call becomes an addHeader, with "1" and then "2", and both values are kept in that order. For addIntHeader("contentType", 5) the check still fails, and nothing is forwarded before or after the change.

The obvious alternative is to forward to an addIntHeader on the superclass. The method here carries no @Override, so I would first have to check that the superclass really provides one. Forwarding to super.addHeader with String.valueOf(value) avoids that question. An integer header is sent as decimal text anyway, so the string form carries the same value, including for zero and negative numbers. I call it on super because the name has already been checked, and a second pass through this class's own filter would gain nothing. I also state the add and set distinction in the class comment, since that is the contract the method was breaking.

The known callers in WSRPEngine use setHeader and prepareHeaders, so this does not touch them. Any other code that leaned on addIntHeader to overwrite would now see two values and should use setIntHeader; I think that is unlikely, but it is worth a search. A test should add two integers under one name and expect both, add an integer after a string value and expect the string to survive, and confirm that contentType is still dropped.

@@ -15,6 +15,10 @@
 /**
  * Like the super class {@code ServletResponse} but ignores particular
  * headers.
+ * <p>
+ * For all other headers the difference between adding and setting is kept:
+ * the add methods leave values already present under the same name in place,
+ * the set methods replace them.
  * 
  */
 public class WSRPServletResponse extends ServletResponse {
@@ -55,11 +59,16 @@
         }
     }
 
+    /**
+     * Adds the value in its decimal text form, so that values already present
+     * under the same name are kept.
+     */
     public void addIntHeader(String name, int value)
     {
         if (!DISABLED_RESPONSE_HEADERS.contains(name))
         {
-            super.setIntHeader(name, value);
+            // Must not forward to setIntHeader, which replaces earlier values.
+            super.addHeader(name, String.valueOf(value));
         }
     }
 
